The network settings holder accepts a configuration text and hands it back, but never acts on it. Host and both timeouts stay at their built-in values whatever the text says. Let a caller explicitly have the held text, written as Java properties, take effect for host, port, maxSize, timeoutMs and timeout, using those names as keys. Settings the text omits keep their value, unknown keys are ignored, and no text means no change. An empty host, or a number that is malformed, negative or too large for its setting, must be refused with an error naming the setting, leaving everything untouched. Merely storing a text must behave as today.

The class carries a `config` string with a setter that assigns it and a getter that returns it, and that is the whole life of the value. The class comment says outright that host, timeouts and counters keep their literal defaults. So somebody can hand over a complete description of the connection and the object answers every question as if nothing had arrived. `timeout` is the plainest case: it is declared without an initial value, so `getTimeout` gives 0 until something assigns it, and by the class comment nothing does.

Take the text `port=8080`, a newline, then `timeoutMs=5000`. Today, after `setConfig` with that text on a new object, the port is still 1045664313 and `timeoutMs` is still 49; only `getConfig` shows that anything happened. With the new `applyConfig` called afterwards, the port becomes 8080 and `timeoutMs` becomes 5000, while the host, `maxSize` and `timeout` stay at what they were because the text does not mention them.

The first choice is when the text takes effect. Parsing inside `setConfig` is tempting, but it would make a plain assignment able to throw and able to overwrite a port that was set a moment earlier. Nothing in the class says what existing texts look like, so a caller may well store something that is not in properties form at all. One command class already passes the `getConfig` result of a new object, which is null, straight into `setConfig`, and that has to stay harmless. A separate, explicit method keeps storing and applying apart, and other callers that read the host, port or timeout from a new object keep getting the same defaults.

Adding a plain setter for each fixed field would be the other obvious route. It would make the fields changeable, but the configuration text would remain dead weight and every caller would have to write its own parser for it. For the format I take `java.util.Properties`, because it is in the standard library, copes with comments and blank lines, and needs no grammar of my own. Using the field names as keys means there is no second vocabulary to learn. Its usual rules come with it: a repeated key takes the last value and a backslash is an escape character.

Numbers need more care than a parse and a cast. `timeoutMs` is a short, so 32767 is the largest value it holds, and casting 40000 down to a short gives -25536. A negative timeout produced silently from a sensible-looking line would be worse than no support at all. I therefore read every number as a long, compare it with the bounds of its setting, and only then narrow it. `timeoutMs=40000` ends in an IllegalArgumentException saying that setting timeoutMs is out of range: 40000. A word instead of a digit gets a similar message, with the parse failure kept as the cause.

The port is a special case. Its comment says that values outside 0..65535 are stored as given, and the built-in value 1045664313 is itself outside that range. I leave that freedom to `setPort` but hold the text to 0..65535, since a text is typed by hand and a wrong port there is almost certainly a mistake. The bounds check must therefore apply only to a value that really came from the text. If the current value went through it too, a text naming only the host would fail on the default port. The helper returns the current value before any check when the key is absent.

A text with one good line and one bad line must not leave the object half changed. All five values go into local variables first, and the fields are assigned only once nothing can fail any more. The host follows the same rule: it is trimmed, and an empty one is refused, because `host=` with nothing after it is more likely a slip than a wish. A null text returns at once, which is also the state of a new object. `Properties.load` declares IOException; I do not expect a StringReader to raise it here, but I turn it into the same exception type so callers have one thing to catch.

Three comments have to move with the behaviour. The class comment must stop claiming that host and timeouts are fixed, and the port comment must say which path checks the range and which does not. The `timeoutMs` comment should say that an oversized value is refused rather than wrapped. The `config` field also deserves a line saying that storing a text changes nothing by itself.

Tests should pin down the partial text above, including the untouched host, and that `setConfig` alone changes no setting. They should take 32767 for `timeoutMs` and refuse 32768, take 65535 for the port and refuse 65536 and -1, and confirm that a host-only text works while the port is still at its default. The most valuable one combines a valid host with a malformed port and checks that the old host is still there after the exception. A null text and an unknown key should both pass quietly.

@@ -1,14 +1,20 @@
 package com.velverex;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
+
 /**
- * Network settings holder. port, sessionId, maxSize and connected have setters; host, timeouts and
- * counters keep their literal defaults.
+ * Network settings holder. port, sessionId, maxSize and connected have setters; host, port, maxSize
+ * and both timeouts can be taken from the config text with applyConfig. Counters keep their literal
+ * defaults.
  */
 public class NetworkConfig {
 
     private short retries = 45;
     /**
-     * port is an int with no range check, so values outside 0..65535 are stored as given.
+     * port is an int and setPort does not check its range, so values outside 0..65535 are stored as
+     * given. applyConfig accepts only 0..65535.
      */
     private int port = 1045664313;
     private long sessionId = -8588974553898171840L;
@@ -19,7 +25,8 @@
     private short maxSize = 23;
     private String host = "AaPOmcoJ93WY";
     /**
-     * timeoutMs is a short, which caps it at 32767 milliseconds, about 32.7 seconds.
+     * timeoutMs is a short, which caps it at 32767 milliseconds, about 32.7 seconds. applyConfig
+     * refuses a larger value instead of wrapping it.
      */
     private short timeoutMs = 49;
     private byte protocol = 93;
@@ -34,6 +41,9 @@
     private byte errorCode = 24;
     private float load = 0.9714275F;
     private long timeout;
+    /**
+     * Settings text as handed in. Storing it changes no other field until applyConfig is called.
+     */
     private String config;
 
     public int getPort() { return port; }
@@ -83,4 +93,53 @@
 
     public String getConfig() { return config; }
 
+    /**
+     * Reads the config text as java.util.Properties and takes over host, port, maxSize, timeoutMs and
+     * timeout from the keys of the same name. Absent keys keep the current value, other keys are
+     * ignored, and a null text changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is unusable; no setting is changed then
+     */
+    public void applyConfig() {
+        if (config == null) {
+            return;
+        }
+        Properties values = new Properties();
+        try {
+            values.load(new StringReader(config));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Config text cannot be read", e);
+        }
+        String newHost = values.getProperty("host", host).trim();
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("Setting host is empty");
+        }
+        int newPort = (int) readNumber(values, "port", port, 65535);
+        short newMaxSize = (short) readNumber(values, "maxSize", maxSize, Short.MAX_VALUE);
+        short newTimeoutMs = (short) readNumber(values, "timeoutMs", timeoutMs, Short.MAX_VALUE);
+        long newTimeout = readNumber(values, "timeout", timeout, Long.MAX_VALUE);
+        host = newHost;
+        port = newPort;
+        maxSize = newMaxSize;
+        timeoutMs = newTimeoutMs;
+        timeout = newTimeout;
+    }
+
+    private static long readNumber(Properties values, String key, long current, long max) {
+        String text = values.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a valid number: " + text, e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Setting " + key + " is out of range: " + text);
+        }
+        return number;
+    }
+
 }
